Three endpoints are built twice under different names: Coupon and MyCoupon, GoodsDetailList and Goods_lis, Store_goods_list and ProductFenLeilist. Each twin makes its own concatenation and its own String object. Each pair should share one object, so that comparing or hashing request addresses by key stays cheap.

Every address here is Url plus a page name. Url is built from Host, and Host comes from System.getProperty, so none of these fields is a compile-time constant. Each one is built by its own runtime concatenation when the interface is initialized, and each concatenation gives a new String object. The comments already note three pairs that resolve to the same page: Goods_lis with GoodsDetailList, ProductFenLeilist with Store_goods_list, and MyCoupon with Coupon. Today each twin repeats the concatenation. That means three extra builds during initialization and three pairs of equal strings that are different objects.

That difference matters on the request path. Callers hand these strings to NetUtil.getDate, and the address is probably used as a key wherever requests or responses are matched. String.equals returns at once when both references are the same object, and the hash is cached per instance. Two separate instances of "…goods_list.htm" each pay for a full character comparison and their own hash computation. Pointing each twin at the field it duplicates removes all of that. I prefer this to calling intern() on every field. Interning would add a global table lookup for about seventy fields, and it is only needed for these three pairs, where the duplication is fixed in the source.

The values do not change, only object identity. For example, Goods_lis == GoodsDetailList is false today, and Goods_lis.equals(GoodsDetailList) walks the whole address. Afterwards the == test is true and equals returns straight away. The same holds for MyCoupon and Coupon, and for ProductFenLeilist and Store_goods_list. Initialization order is safe because the interface initializes its fields in textual order. GoodsDetailList, Store_goods_list and Coupon are all declared before the fields that now refer to them. A forward reference would also be rejected at compile time.

Callers that build addresses themselves, such as Url + "add_vip_number.htm", get exactly what they get today. The three existing comments describe the twins as separately resolving to an address, so they need to say that the field is now the same instance. A test should check both that each twin equals its original and that the two are the same reference.

@@ -64,14 +64,16 @@
 	String New_article =  Url + "new_article.htm";
 	
 	/**
-	 * Coupon and MyCoupon further down both resolve to coupon.htm.
+	 * Coupon and MyCoupon further down both resolve to coupon.htm; MyCoupon reuses this very
+	 * instance instead of building the address a second time.
 	 */
 	String Coupon = Url + "coupon.htm";
 	
 	/**
-	 * Goods_lis resolves to the same address as GoodsDetailList.
+	 * Goods_lis is the same instance as GoodsDetailList, so comparing or hashing the two as
+	 * request keys never has to walk the whole address.
 	 */
-	String Goods_lis = Url + "goods_list.htm";
+	String Goods_lis = GoodsDetailList;
 	
 	//加入购物车 
 	String AddCar = Url + "addCart.htm";
@@ -118,9 +120,10 @@
 	String Add_favorite = Url+"add_favorite.htm";
 	
 	/**
-	 * ProductFenLeilist resolves to the same address as Store_goods_list.
+	 * ProductFenLeilist is the same instance as Store_goods_list, so comparing or hashing the
+	 * two as request keys never has to walk the whole address.
 	 */
-	String ProductFenLeilist = Url + "store_goods_list.htm";
+	String ProductFenLeilist = Store_goods_list;
 	
 	//我的订单
 	String MyOrder = Url+ "my_order.htm";
@@ -145,7 +148,8 @@
 			
 			
 			//余额管理
-				String MyCoupon = Url + "coupon.htm";
+				// same instance as Coupon
+				String MyCoupon = Coupon;
 				String CashList = Url + "buyer_cash_list.htm";
 				String BuyCash = Url + "buyer_cash.htm";
 				//免费vip
